The field permission grid can only roll back one cell at a time, so after broad edits, such as copying access across many rows and prosets, the only way back to the loaded state is to undo each cell separately or reload everything. The status summary also never says how much is pending before a save. Add a way to discard every unsaved permission change at once. The summary should report how many permissions currently differ from their baseline, and stay exactly as today when nothing is pending.

The manager keeps two maps keyed by connection id, permset id and field name. `permissions` is the working copy that edits mutate in place. `initialPermissions` is the deep-cloned baseline. `resetPermission` is the only undo path today. It checks availability, looks up the baseline for one proset and field position, and then either puts a fresh deep clone of that baseline under the key or removes the working entry when there is no baseline. The panel probably calls it once per selected cell. There is nothing that reverts the whole working map, even though `copyAccessToOthers` and `copyAccess` can touch many entries with one action.

On the reporting side, `hasChanges` and `getChangedPermissions` each walk `permissions.keySet()` and call `differs` against `initialPermissions.get(key)`. They write the same comparison out in two different shapes. `getSummary` builds "Showing … Fields from … Objects and " followed by `describeCount()` and says nothing about pending changes. So a user cannot tell whether a save would send three permissions or three hundred.

I want to add a bulk reset that keeps exactly the per-cell semantics. The cleanest way is to pull the body of `resetPermission` that works on a key into a private helper, `resetKey`. It takes a key, reads `initialPermissions.get(key)`, and either replaces the working entry with a deep clone or removes it. `resetPermission` keeps its availability guard and then calls the helper with `permissionKey(getProset(profileIndex), getField(fieldIndex))`. The old code reached the baseline through `getInitialPermission(profileIndex, fieldIndex)`, which is `initialPermissions.get(permissionKey(p, f))` for the same proset and field, so the single-cell path behaves identically. The new public `resetAllPermissions` loops over a copy of the working key set and applies the same helper to each key. I use the copy, `Dtils.listOf(permissions.keySet())`, because `commitChanges` already uses that pattern, and removal inside the loop would otherwise break iteration.

Iterating over the working keys alone is enough. The constructor puts every loaded key into both maps. `commitChanges` only adds baseline keys that are already working keys. `resetPermission` only removes working entries whose baseline is missing. So every baseline key is also a working key, and nothing in the baseline is left without a working entry after the reset.

I considered rebuilding `permissions` from scratch as deep clones of `initialPermissions`. That gives the same end state, but it would repeat the remove-or-clone rule instead of sharing it. Two copies of that rule could drift apart, which is exactly the awkwardness I am removing from the change-detection side. A shared helper keeps the single-cell and bulk resets provably consistent.

For the count, I add a private `isKeyChanged(key)` next to `differs`. It wraps `differs(initialPermissions.get(key), permissions.get(key))`. `hasChanges`, `getChangedPermissions` and the new public `getChangedCount` all go through it. So the boolean, the list and the number cannot disagree about what a change is. That includes the rule that a lazily created entry with no baseline only counts when it grants some access. `getSummary` then appends " (N unsaved change)" or " (N unsaved changes)" after `describeCount()`, and only when the count is above zero. With nothing pending the string is the same as before. That matters because the panel pushes it straight into the toolbar status.

A worked example helps. Take two visible prosets A and B and one field. A's loaded baseline has read only. B had no loaded permission, so reading it through `getOrCreatePermission` stores a blank entry. The user applies edit to A and read to B. Today `hasChanges` is true and `getChangedPermissions` returns both working objects, but the summary shows only "Showing 1 Fields from 1 Objects and " plus `describeCount()`. After the change, `getChangedCount` returns 2 and the summary ends in " (2 unsaved changes)". Calling `resetAllPermissions` then replaces A's entry with a clone of its read-only baseline and removes B's entry, because B has no baseline. The count drops to 0 and the summary loses the suffix. The next lookup of B through `getOrCreatePermission` recreates a blank permission, just as after a per-cell reset today.

Now a single pending change. Suppose only A moved from read to read and edit. The suffix reads " (1 unsaved change)", without the plural s. A blank entry that was created just by looking at a cell, with neither flag set, is not counted. `differs` with a null baseline returns `!modified.isNoAccess()`, so merely browsing the grid never inflates the number.

There are some edge cases. Errored permissions are also reset. If a save left an error on a permission that has a baseline, the working entry becomes a clone of that baseline. `commitChanges` only promotes unerrored permissions, so the clone probably carries no errors, though that depends on how `deepClone` treats the error list and still has to be checked. If the permission had no baseline, its entry disappears entirely, taking its errors with it, so `hasAnyError` may flip to false after a full reset. That is the intended meaning of discarding everything. The visible field list is not re-filtered here, which matches `resetPermission`. A caller showing the modified filter should probably re-apply its filter after a bulk reset, as it presumably does after a single reset.

Performance is not a concern. `getSummary` now walks the working map once per call, and that map is bounded by fields times prosets that have been touched or loaded. `hasChanges` already does the same walk on demand.

Beyond the new methods, the class header comment should mention that unsaved edits can be discarded in one step and that the summary reports the pending count. `getSummary`'s example comment should describe the optional suffix. The comment explaining that an entry without a baseline is removed moves with the logic into the helper. No public names change, so the panel's existing calls to `resetPermission`, `hasChanges`, `getChangedPermissions` and `getSummary` compile and behave as before. The only visible difference is the summary suffix when something is pending.

A test should pin down several things. A per-cell reset still restores a baseline clone and still drops a baseline-less entry. `resetAllPermissions` leaves `hasChanges` false and `getChangedCount` at 0 after mixed edits made through `copyAccess`. A reset entry is a separate object from the baseline, so a later `setRead` on it counts as a change again. The summary is byte-for-byte unchanged with no pending edits, uses "change" for one and "changes" for two, and ignores blank lazily created entries.

@@ -7,6 +7,8 @@
  * and every index-based method resolves field positions against that filtered list, so positions
  * shift after each filter. Edits go through applyAccessType, differs compares working against
  * baseline to report changes, and commitChanges promotes unerrored edits to the new baseline.
+ * resetAllPermissions discards every unsaved edit at once, and the summary reports how many
+ * permissions currently differ from their baseline.
  */
 package com.raldefen.realfire.internal.compareprosets.fields;
 
@@ -288,6 +290,13 @@
 		return false;
 	}
 
+	/**
+	 * Compares the working permission stored under a key with its baseline, following differs.
+	 */
+	private boolean isKeyChanged(String key) {
+		return differs(initialPermissions.get(key), permissions.get(key));
+	}
+
 	public String getStatusMessage(int profileIndex, int fieldIndex) {
 		// Messages take precedence in this order: field unavailable, then stored errors, then an
 		// initial-versus-current pair for a change, then plain current access.
@@ -352,12 +361,18 @@
 
 	public String getSummary() {
 		// With 120 fields, 30 of them visible, and 8 objects, this yields "Showing 30 of 120
-		// Fields from 8 Objects and " followed by describeCount().
+		// Fields from 8 Objects and " followed by describeCount(). When unsaved changes exist, a
+		// count such as " (3 unsaved changes)" follows; otherwise nothing is appended.
 		String count = allFields.size() == visibleFields.size() ? 
 				visibleFields.size() + "" 
 				: visibleFields.size() + " of " + allFields.size();
 		count = count + " Fields from " + objectCount + " Objects";
-		return "Showing " + count + " and " + describeCount();
+		String summary = "Showing " + count + " and " + describeCount();
+		int changed = getChangedCount();
+		if(changed > 0) {
+			summary = summary + " (" + changed + " unsaved change" + (changed == 1 ? "" : "s") + ")";
+		}
+		return summary;
 	}
 
 	public SecurityField getField(int fieldIndex) {
@@ -435,9 +450,7 @@
 	 */
 	public boolean hasChanges() {	
 		for(String key: permissions.keySet()) {
-			FieldPermission initial = initialPermissions.get(key);
-			FieldPermission modified = permissions.get(key);
-			if(differs(initial, modified)) return true;
+			if(isKeyChanged(key)) return true;
 		}
 		return false;
 	}
@@ -449,8 +462,21 @@
 		if(!isAvailable(profileIndex, fieldIndex)) {
 			return;
 		}
-		FieldPermission ip = getInitialPermission(profileIndex, fieldIndex);
-		String key = permissionKey(getProset(profileIndex), getField(fieldIndex));
+		resetKey(permissionKey(getProset(profileIndex), getField(fieldIndex)));
+	}
+
+	/*
+	 * Replace every current permission with a copy of its initial permission, discarding all
+	 * unsaved changes at once
+	 */
+	public void resetAllPermissions() {
+		for(String key: Dtils.listOf(permissions.keySet())) {
+			resetKey(key);
+		}
+	}
+
+	private void resetKey(String key) {
+		FieldPermission ip = initialPermissions.get(key);
 		// Without a baseline the working entry is removed, so the next lookup recreates a blank
 		// permission.
 		if(ip == null) {
@@ -463,9 +489,21 @@
 	public List<FieldPermission> getChangedPermissions() {
 		// Applies the same comparison as hasChanges and returns the working objects themselves.
 		return permissions.keySet()
-				.stream().filter(key -> differs(initialPermissions.get(key), permissions.get(key)))
+				.stream().filter(key -> isKeyChanged(key))
 				.map(key -> permissions.get(key))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of working permissions that differ from their baseline, using the same comparison as
+	 * hasChanges.
+	 */
+	public int getChangedCount() {
+		int count = 0;
+		for(String key: permissions.keySet()) {
+			if(isKeyChanged(key)) count++;
+		}
+		return count;
 	}
 
 	public boolean hasAnyError() {
